The calendar test only covers a tournament with no description, and only reaches the editor after stepping through the permission grants one at a time. Nothing checks that a real description reaches the editor as written. Nothing checks that a user who already allowed calendar access gets the editor on the very first tap. Both are the common everyday path, so both should be covered.

The existing test builds one event whose description is null. It calls openAddToCalendar three times: with no access, with read access only, and with both. Only the last call gets as far as checking the editor intent. There it asserts that the null description arrives as an empty string. That pins the fallback for a missing description. It does not pin the ordinary case where the tournament has a description. An implementation that always sent an empty string would still pass. Likewise, access is only ever granted after an earlier call has been refused. No case starts with both permissions already held, which is what most repeat users will have.

I want a second test that grants both permissions before the first call, then checks that this first call opens the editor with the description unchanged. I am keeping it separate rather than folding another event into the existing test. That test's purpose is the step-by-step permission flow, and its queue draining between calls matters there. A fresh activity keeps the new case simple: nothing has been started yet, so the first getNextStartedActivity is the editor itself. To keep the grant readable I add a small helper beside assertNoEditor. It hands both permissions to the application's shadow in one grantPermissions call, which takes several names at once.

For example, take an event titled "Sunday 500 PLO" with the description "Rebuys until level 6" and an end two hours after start, which is 7,200,000 ms. Today no test looks at such an event. Under the new test the editor must carry ACTION_EDIT and that exact description text. Its end-time extra must be start.getTime() + 7,200,000. This also checks that the end time follows the event rather than being fixed at the one-hour span used by the first test.

After reading the editor I call assertNoEditor. That confirms no second editor intent was queued by the single call, so the editor opens exactly once. I deliberately do not assert anything about permission requests in this path. It is probably true that CalendarUtil skips the request when access is held, but that still has to be checked, and the task is about what the user ends up seeing.

Nothing in the existing test changes, so every current check stays. The location passed is a plain room name rather than an address. The new test does not need a new import: assertEquals, Robolectric, Date and CalendarContract are already imported.

@@ -38,6 +38,12 @@
         }
     }
 
+    /** Grants read and write calendar access up front, as a user who already allowed it would have. */
+    private static void grantCalendarAccess(AppCompatActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+    }
+
     @Test
     public void addingAsksForCalendarAccessFirstThenOpensTheEventEditor() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,4 +78,24 @@
         // The event's null description reaches the editor as an empty string.
         assertEquals("", editor.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
+
+    @Test
+    public void withAccessAlreadyGrantedTheFirstCallOpensTheEditorWithTheDescription() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        grantCalendarAccess(activity);
+        // The end time is the start plus 7,200,000 ms, which is two hours.
+        Date start = new Date(1_800_000_000_000L);
+        CalendarUtil.CalendarEvent event = new CalendarUtil.CalendarEvent("Sunday 500 PLO", start,
+                new Date(start.getTime() + 7_200_000L), "Rebuys until level 6", "Main room");
+
+        CalendarUtil.INSTANCE.openAddToCalendar(activity, event);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, editor.getAction());
+        assertEquals("Sunday 500 PLO", editor.getStringExtra(CalendarContract.Events.TITLE));
+        // A description that is set reaches the editor as written, not as an empty string.
+        assertEquals("Rebuys until level 6", editor.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(start.getTime() + 7_200_000L, editor.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // One call opens the editor exactly once.
+        assertNoEditor(activity);
+    }
 }
